The exchange hub is fragile when it does not get a usable coin price or balance. If a caller passes text that is not a number, opening the screen throws before anything appears. If the values are missing, the screen still hands the placeholder on to the cash and friend screens, which then close with an error. The hub should always open. When the price or balance is unavailable, choosing cash or friend should show a short message on the hub instead of opening a screen that cannot work. The goods option and the two teaser options should work as they do now.

Today `start` takes the price and balance as strings and calls `Double.parseDouble` on each inside the double-brace Intent initializer. A null string throws NullPointerException there, and an empty or non-numeric string throws NumberFormatException, both before `startActivity` runs. So a caller holding a blank balance, for example one that has not loaded from the server yet, cannot even reach the hub. The goods option and the two teaser toasts would have worked fine without any coin data.

The second half of the problem is in `onCreate`. A missing extra becomes -1 through `getDoubleExtra(..., -1)`. The comment there already says this -1 is passed on unchanged, and that the cash screen rejects negatives and closes with an error. From the user's side, the hub lets them tap an option that then bounces back. The friend screen receives the same pair of values and probably validates them the same way, though that still has to be checked.

I want one consistent rule. A price or balance that is absent or unreadable is stored as a single "unknown" value. The hub opens regardless. The two options that need real numbers check for that value first and show a toast instead of navigating. That fits how the screen already answers the buy and more options with a toast rather than a new screen.

I keep -1 as the marker but give it a name, `UNKNOWN_AMOUNT`, so `onCreate` and the parsing path clearly share the same sentinel. Keeping -1 also means that anything depending on the current default behaves the same. For parsing I add a small static `parseAmount` that returns `UNKNOWN_AMOUNT` for null and catches NumberFormatException. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. The helper is static, so calling it from the anonymous Intent subclass's initializer works, just as the constants are used there now.

An alternative is to keep throwing in `start` and make every caller validate first. That pushes the same check onto each call site and still gives a crash whenever one is missed. I could also grey out the cash and friend rows. But I only have the ids of those rows, not their layout, and the toast approach matches the existing style of the buy and more cases.

The check goes into one private method, `hasCoinInfo`, used by both the `ll_cash` and `ll_friend` cases. It returns true only when `coinPrice >= 0 && coinAccount >= 0`, and otherwise shows a toast and returns false. Writing it as ">= 0" rather than "!= UNKNOWN_AMOUNT" has two effects. "NaN", which `Double.parseDouble` accepts, compares false and is treated as unavailable. Any other negative value a caller might pass is caught before it reaches a screen that would reject it. Zero passes, because a zero balance is a real balance and the cash screen should decide what to do with it. Infinity still passes. I leave that alone because it would have to be typed as "Infinity" on purpose. The toast text follows the Chinese wording the screen already uses.

The case bodies become a guard that `break`s out when the check fails, followed by the unchanged `start` call. The existing comment about string concatenation round-tripping the double stays next to that call, where it is still true. I also rewrite the two comments this makes false. The one in `start` no longer says parsing throws, and the one in `onCreate` no longer says -1 is passed on to the cash screen.

Two examples. `start(ctx, "0.5", "120")` gives 0.5 and 120.0 both now and afterwards. Tapping cash calls `ExchangeBalanceActivity.start` with "0.5" and "120.0" exactly as before. `start(ctx, "0.5", "")` today throws NumberFormatException and no screen opens. With the new lines the hub opens with `coinPrice` 0.5 and `coinAccount` -1.0. Tapping cash or friend shows the unavailable toast and stays on the hub, and tapping goods still opens `SomethingActivity`.

For callers, the visible difference is that `start` no longer throws for null or non-numeric text, and the cash and friend options no longer open screens with negative or NaN values. The signature of `start` and the extra keys are unchanged, so the stored Intent format is unaffected. Nothing in the program calls this class in a way that depends on the exception.

A test should pin down several things. `parseAmount` maps null, "", and "abc" to -1 and "0.5" to 0.5. A hub started with a missing extra does not launch the cash or friend activity and shows a toast. A hub with 0 balance and a positive price still launches the cash screen with "0.0" as the balance string.

@@ -25,6 +25,8 @@
 
     private static final String KEY_COIN_PRICE = "coin_price";
     private static final String KEY_COIN_ACCOUNT = "coin_account";
+    // Marks a price or balance that was missing or could not be read.
+    private static final double UNKNOWN_AMOUNT = -1;
 
     double coinPrice;
 
@@ -36,10 +38,10 @@
         setContentView(R.layout.activity_exchange);
         setupViews();
 
-        // A missing extra yields -1, which is passed on unchanged, so the cash screen, which
-        // rejects negatives, closes with an error.
-        coinAccount = getIntent().getDoubleExtra(KEY_COIN_ACCOUNT, -1);
-        coinPrice = getIntent().getDoubleExtra(KEY_COIN_PRICE, -1);
+        // A missing or unreadable extra yields UNKNOWN_AMOUNT; onClick then keeps the cash and
+        // friend options from opening screens that cannot work without a real price and balance.
+        coinAccount = getIntent().getDoubleExtra(KEY_COIN_ACCOUNT, UNKNOWN_AMOUNT);
+        coinPrice = getIntent().getDoubleExtra(KEY_COIN_PRICE, UNKNOWN_AMOUNT);
     }
 
     private void setupViews() {
@@ -54,20 +56,35 @@
 
 
     public static void start(Context context, String coinPrice, String coinAccount) {
-        // The double-brace Intent subclass adds both extras in its initializer; Double.parseDouble
-        // throws NumberFormatException for text that is not a number, before any activity starts.
+        // The double-brace Intent subclass adds both extras in its initializer; text that is
+        // null or not a number is stored as UNKNOWN_AMOUNT instead of throwing, so the screen
+        // still opens and the options that need no coin data stay usable.
         context.startActivity(new Intent(context, ExchangeActivity.class) {
             {
-                putExtra(KEY_COIN_PRICE, Double.parseDouble(coinPrice));
-                putExtra(KEY_COIN_ACCOUNT, Double.parseDouble(coinAccount));
+                putExtra(KEY_COIN_PRICE, parseAmount(coinPrice));
+                putExtra(KEY_COIN_ACCOUNT, parseAmount(coinAccount));
             }
         });
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cash:
+                if (!hasCoinInfo()) {
+                    break;
+                }
                 // String concatenation round-trips each double: 0.5 becomes "0.5" and is parsed
                 // back to 0.5 by the target's start method.
                 ExchangeBalanceActivity.start(ExchangeActivity.this, "" + coinPrice, "" + coinAccount);
@@ -76,6 +93,9 @@
                 SomethingActivity.start(ExchangeActivity.this);
                 break;
             case R.id.ll_friend:
+                if (!hasCoinInfo()) {
+                    break;
+                }
                 PresentADActivity.start(ExchangeActivity.this, "" + coinPrice, "" + coinAccount);
                 break;
 
@@ -87,4 +107,16 @@
                 break;
         }
     }
+
+    /**
+     * Checks that a usable price and balance arrived; otherwise tells the user and returns false.
+     */
+    private boolean hasCoinInfo() {
+        // Written as >= so that NaN, which compares false, also counts as unavailable.
+        if (coinPrice >= 0 && coinAccount >= 0) {
+            return true;
+        }
+        Toast.makeText(this, "暂时无法获取金币信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
